MainFragment casts `mModel` to `LogoutViewModel` afresh at every use, in `initObserver`, in `initView`, in the close button's click handler and in `onPause`. In `initView` this also hides a simple rule: both branches of the status check ask the model whether it is logged out and then choose the close button's visibility in the same way, written twice. Please make the logout model readable with its real type throughout the fragment, and state the visibility rule once, so that it cannot drift apart between branches. Behaviour on screen, reported events and registered animation actions must stay as they are.

The fragment's `getViewModel` returns a `LogoutViewModel`, but its declared return type is `BaseViewModel`, and the code that needs the model reads it through `mModel`. That property is evidently not typed as `LogoutViewModel`, because each use repeats `mModel as LogoutViewModel`. I count eight such casts: two in `initObserver`, one in the close button's click handler, four in the status check at the end of `initView`, and one in `onPause`. None of them makes a decision. They only restate a fact that `getViewModel` already settles.

The cost is highest in the status check. Its first branch sets `mButtonOne.visibility` from an inline `if` on `isLoggedOut()`. The `else` branch stores `isLoggedOut()` in a local, sets `View.VISIBLE` on one path and sets `View.GONE` on the other. With the casts removed in my head, both branches apply the same rule: the button shows exactly when the model is logged out. The existing comment has to explain this in words, because the structure suggests that the two branches disagree about visibility.

The only real difference between the branches is what follows when the model is logged out. The `else` branch also calls `EventReporter.reportPairEvent` and registers actions 4 and 5 with `AnimationRegistry`. The first branch does neither. I want the code to say this directly, so the condition on `loginStatus` should decide only the extra work, and the visibility should be assigned once, outside that decision.

For the casts, I add a private property `logoutModel` right after `getViewModel`, with a getter that returns `mModel as LogoutViewModel`. The cast then stands in one place, next to the function that justifies it. Every other use reads `logoutModel.isLoggedOut()`, `logoutModel.repository.value`, `logoutModel.pendingJob` or `logoutModel.state`, or passes `logoutModel` itself to `LaunchLambda` or `LaunchScopeAction`, and the reader no longer has to look past parentheses to find the member being used.

I considered a `by lazy` property that asks `ViewModelProvider(this.requireActivity())` for `LogoutViewModel` itself. It would probably yield the same instance, since `getViewModel` uses the same provider. However, it would give the fragment a second route to the model beside `mModel`, and it would change what happens if the model is read before the base class has set it. A getter over `mModel` reads the same object at the same moment as today, and it fails at the same point with the same kind of exception if the cast is impossible.

Another option is to narrow the return type of `getViewModel` to `LogoutViewModel`. Kotlin allows that in an override, but it does not change the type of `mModel`, so every cast would still be needed. Making the base class generic would be the thorough solution. It reaches well beyond this fragment, though, and it would probably affect other screens, so it does not belong here.

In the status check I replace the `when` with a Boolean, `onlyVisibility`, that holds the existing condition on `loginStatus` unchanged: the status differs from one value and equals one of two others. After that comes a single `isLoggedOut` local, one assignment to `mButtonOne.visibility`, and one `if (isLoggedOut && !onlyVisibility)` around the event and the two registrations. The order of effects is preserved. The status is compared first, then the model is asked once, then the visibility is set, and only then is anything reported or registered.

Take a status that satisfies the condition while `isLoggedOut()` returns true. Today the first branch runs, the button becomes `View.VISIBLE`, and nothing is reported. In the new form `onlyVisibility` is true and `isLoggedOut` is true, so the assignment gives `View.VISIBLE`, and the final `if` evaluates to false, which skips the event and both registrations. The result is the same.

Now take a status that does not satisfy the condition. With `isLoggedOut()` true, the present `else` branch sets `View.VISIBLE`, reports the pair event, then registers action 4 and action 5. In the new form `onlyVisibility` is false, so the button is visible and the same three calls follow in the same order. With `isLoggedOut()` false, the present code only sets `View.GONE`. The new code assigns `View.GONE` as well, and `isLoggedOut && !onlyVisibility` is false, so nothing else happens. The remaining case, a matching status with a model that is not logged out, gives `View.GONE` alone in both forms.

The click handler and `onPause` each keep a local called `model` only to hold the cast. Once `logoutModel` exists, that local has no purpose, so both places cancel `logoutModel.pendingJob` and pass `logoutModel.state` to `ListenerRegistry.removeListener`. The safe call on `pendingJob` stays, because the job can evidently be null. The getter is now read twice in each place instead of once, which costs only a cast. It would matter only if `mModel` were reassigned between two consecutive statements, and I see no reason to expect that. I leave the pair of calls in both places, since merging them would be a separate clean-up.

The comment inside the `when` speaks of "both branches" and "the second branch", which no longer exist, so it has to be rewritten to describe the single rule and the exception to it. The comment about actions 4 and 5 remains true and moves along with the registrations. In `initObserver` the comment about attaching image loading still fits, because the condition and the arguments to `ImageLoader.attach` have the same meaning. No public or overridden signature changes, so code outside the fragment has nothing to adapt to.

A test should pin down the four combinations of the status condition and `isLoggedOut()`. For each one it should check the close button's visibility and whether the pair event and the registrations of actions 4 and 5 took place. The combination that most needs guarding is a matching status with a logged-out model, because a slip in `!onlyVisibility` would show up there as an unwanted event while the button still looked right. A second, smaller test could call `onPause` and check that the pending job is cancelled and that the listener for the model's `state` is removed.

@@ -86,6 +86,13 @@
     }
 
     /**
+     * mModel with the type that getViewModel supplies. It is a getter, so each read sees the
+     * current mModel.
+     */
+    private val logoutModel: LogoutViewModel
+        get() = mModel as LogoutViewModel
+
+    /**
      * lateinit: initView reads this, so initData must have run before it or the read throws
      * UninitializedPropertyAccessException.
      */
@@ -164,10 +171,9 @@
 
         // Image loading is attached to the view lifecycle only when the logout model reports
         // logged out.
-        if ((mModel as LogoutViewModel).isLoggedOut()) {
+        if (logoutModel.isLoggedOut()) {
             val lifecycle = viewLifecycleOwner.lifecycle
-            ImageLoader.attach(lifecycle,
-                (mModel as LogoutViewModel).repository.value)
+            ImageLoader.attach(lifecycle, logoutModel.repository.value)
         }
     }
 
@@ -211,9 +217,8 @@
         // listener (as onPause does), opens dialog 0, then stamps the click time.
         clickThrottledFunction(mButtonOne) {
             EventTracker.getInstance().send(StringDecoder.decode(byteArrayOf(), 52))
-            val model = mModel as LogoutViewModel
-            model.pendingJob?.cancel()
-            ListenerRegistry.removeListener(model.state)
+            logoutModel.pendingJob?.cancel()
+            ListenerRegistry.removeListener(logoutModel.state)
             showDialog(this@MainFragment, 0)
             // 记录本次点击的时间
             val eventKey = StringCodec.decode(byteArrayOf(), 205)
@@ -236,43 +241,32 @@
         mBinding4?.textPaint?.setOnClickListener(NavigateClickListener2(this))
 
         // 按状态决定关闭按钮是否显示
-        when {
-            // In both branches the button is visible exactly when the model is logged out. Only
-            // the second branch also reports an event and registers animation actions 4 and 5 for
-            // that case.
+        // The button is visible exactly when the model is logged out, whatever the status is. A
+        // logged-out model also reports an event and registers animation actions 4 and 5, unless
+        // the status calls for the visibility alone.
+        val onlyVisibility =
             loginStatus != StringCodec.decode(byteArrayOf(), 19) &&
                 (loginStatus == StringDecoder.decode(byteArrayOf(), 231) ||
-                    loginStatus == StringDecoder.decode(byteArrayOf(), 130)) -> {
-                mButtonOne.visibility =
-                    if ((mModel as LogoutViewModel).isLoggedOut()) View.VISIBLE else View.GONE
-            }
-            else -> {
-                val isLoggedOut = (mModel as LogoutViewModel).isLoggedOut()
-                if (isLoggedOut) {
-                    mButtonOne.visibility =  View.VISIBLE
-                    EventReporter.reportPairEvent(
-                        StringDecoder.decode(byteArrayOf(), 193),
-                        StringDecoder.decode(byteArrayOf(), 39)
-                    )
-                    // Action 4 can reopen dialog 0 through the passed lambda; action 5 gets the
-                    // same model, button and activity without that callback.
-                    AnimationRegistry.instance.register(
-                        ActionHolder(
-                            4,
-                            LaunchLambda(mModel as LogoutViewModel, mButtonOne, requireActivity(), { showDialog(this@MainFragment, 0) }))
-                    )
-                    AnimationRegistry.instance.register(
-                        ActionHolder(
-                            5,
-                            LaunchScopeAction(mModel as LogoutViewModel, mButtonOne, requireActivity()))
-                    )
-
-
-                } else {
-                    mButtonOne.visibility =   View.GONE
-                }
-            }
-
+                    loginStatus == StringDecoder.decode(byteArrayOf(), 130))
+        val isLoggedOut = logoutModel.isLoggedOut()
+        mButtonOne.visibility = if (isLoggedOut) View.VISIBLE else View.GONE
+        if (isLoggedOut && !onlyVisibility) {
+            EventReporter.reportPairEvent(
+                StringDecoder.decode(byteArrayOf(), 193),
+                StringDecoder.decode(byteArrayOf(), 39)
+            )
+            // Action 4 can reopen dialog 0 through the passed lambda; action 5 gets the
+            // same model, button and activity without that callback.
+            AnimationRegistry.instance.register(
+                ActionHolder(
+                    4,
+                    LaunchLambda(logoutModel, mButtonOne, requireActivity(), { showDialog(this@MainFragment, 0) }))
+            )
+            AnimationRegistry.instance.register(
+                ActionHolder(
+                    5,
+                    LaunchScopeAction(logoutModel, mButtonOne, requireActivity()))
+            )
         }
     }
 
@@ -332,9 +326,8 @@
         // continues while paused.
         isPaused = true
 
-        val model = mModel as LogoutViewModel
-        model.pendingJob?.cancel()
-        ListenerRegistry.removeListener(model.state)
+        logoutModel.pendingJob?.cancel()
+        ListenerRegistry.removeListener(logoutModel.state)
     }
 
     override fun onResume() {
